The chapter catalog screen fails silently in most of the ways it can go wrong. When the list comes up empty, scrolls to the top instead of the reader's chapter, or never offers to load newer chapters, nothing is logged to say why. Load-more problems are just as quiet: offline refusals, empty or unparsable server replies and failed requests leave only a toast, or nothing at all. The screen should write enough debug output to explain each of these outcomes, without changing what the user sees.

Today the only diagnostic line in the catalog screen is the `LogUtils.debug("devlog", ...)` call inside the JSON parse catch in `onLoadMore`. Everything else happens silently. `initData` picks the chapter source from `book_type`. `initSwipeBackFinish` picks a scroll target. `updateAutoLoadMore` switches load-more on or off. `updateEmptyState` can hide the list. The load-more callback moves through several states. When someone looks at a catalog that opened on the wrong chapter, or is blank, or never fetches new chapters, the log gives them nothing to reason from.

The gaps follow the decisions this screen makes. `initData` reads the `basebook` extra and the `toc_index` extra and then dereferences `shelfBook` with no check, so a missing extra surfaces only as a crash with no hint of the cause. For type-1 books the list is whatever `DaoHelper.getChapterList` returns, and that may be null. `updateEmptyState` already allows for a null list, so the code expects it, but nothing records which case happened. For other books the list is built from the top-level subtrees of the open document's `TOCTree`, and the resulting count is never reported either.

I am staying with the existing `LogUtils.debug` helper and the existing `"devlog"` tag. That is already how this file logs, and it keeps the new output in the same filtered stream as the parse-error message. A dedicated tag constant or a different logger would be the obvious alternative, but it would split this screen's output for no gain. I also leave the existing parse-error line exactly as it is.

In `initData` I log the book id, type, `is_over` and `toc_index` as soon as the extras are read. If the book is missing, a separate line says so before the first dereference fails. The crash itself stays, because changing behaviour is not the goal. For the database branch I log either the chapter count or the fact that the list came back null. For the table-of-contents branch I log a warning when `ZLApplication.Instance()` or its `Model` is null, since the next line dereferences both. After the loop I log how many top-level entries were taken. Nested sections are deliberately skipped, and a small count next to a large book is then easy to explain.

The scroll target is the next weak spot. For type-1 books `initSwipeBackFinish` scrolls to `chapterIndex` with no check against the list. I compute the loaded chapter count, treating null as 0, and log whether the index falls inside it. I do not clamp the value: the scroll call stays exactly as it is, and the log only says when the index lies outside the list. For other books I log the current TOC element's text and the position `findChapterPosition` resolved it to.

`findChapterPosition` returns 0 in two different situations, and I want to tell them apart. The first is when it has nothing to match: a null element or tree, an empty title, or `getSize() <= 0`. The second is when it has a title but no top-level subtree carries that text, which probably happens whenever the reader sits inside a nested section. Each path now logs its own line before the unchanged `return 0`. Take a current title "Part 3" whose TOC entry sits under a top-level entry. Today the result is silently 0. With the logging it is still 0, and a line says the title matched none of the N top-level entries.

`updateAutoLoadMore` packs three conditions into one `||` chain, so a disabled load-more never says which condition caused it. I split the condition into locals for `is_over == 1` and `book_type == 0`. The database lookup becomes `!over && !typeZero && isBookInDB(...)`, which keeps the original short-circuit: `isBookInDB` is still only called when the first two checks pass. The resulting branch is identical. If `over` or `typeZero` is true, `over || typeZero || !inDb` is true just as before. Otherwise it reduces to `!isBookInDB(...)`, as before. The "off" line reports `is_over`, `book_type`, and either the database result or "not checked". For example, a type-1 book with `is_over` 1 still gets load-more disabled and the database is not queried, and the log now shows `is_over=1 book_type=1 inDb=not checked`. A type-1 book with `is_over` 0 that is in the database gets load-more on, and a line says so.

`updateEmptyState` hides the recycler and posts `NODATA` when the list is null or empty. I add one line in that branch that says which of the two it was, together with the delay before `NODATA` is shown. This is where a blank catalog becomes explainable. A null list points back at the database read, and an empty one points at the book's stored chapters or at the table of contents.

Most of the remaining work is in `onLoadMore`. The offline branch already toasts, disables load-more and sets state 0, and I add a log line there. Before the request I log the book id, how many chapters are held, and the id of the last chapter. The request argument itself still calls `chapters.get(chapters.size()-1)` unguarded. The log expression has its own empty and null check so that the diagnostic cannot fail first, but the request's behaviour on an empty list does not change. Because `getChapter_id` is only concatenated, its exact type does not matter.

Inside the callback I log `errno` and the body length on entry. The existing comment says an empty body leaves the load-more state untouched. I keep that, and I add an `else` on the emptiness check that only logs, so the state really is still left alone. In the catch I keep the original message and add a second line with the exception and at most the first 200 characters of the body. `data` is known to be non-empty there, so the substring is safe. A whole response body in a debug log would be noise, while a prefix is usually enough to spot an HTML error page or a changed schema.

On the success path I log how many chapters arrived and the new total after `addAll`. When the list is present but empty, which leads to state 2, I log that case. In the branch that shows "没有更多数据啦" I say whether the entity failed to parse or parsed without a `data` field. This matters because, as the existing comment notes, a parse error also falls into that branch, and its state 0 replaces the 2 set in the catch. With the new line both causes leave distinguishable traces. `onFailure` now logs the throwable as well as toasting and setting state 2.

Every edge in the new code has to avoid adding a crash. Each log expression that touches `chapters` where it can still be null checks for null first, because the database branch can leave it null. `currentChapter.getText()` is only called after a null check, or, in the no-match line, on a path where the early return has already ruled null out. `toc.getSize()` is only called when `toc` is non-null. The dereferences that can still throw are `fbreader.Model` and `shelfBook`, and those are the unchanged statements that follow the new warnings. No toast, load-more state, visibility change or scroll position changes, and the request still receives the same arguments.

A test should pin down two things. The first is that `updateAutoLoadMore` gives the same enable flag as before for every combination of `is_over`, `book_type` and database presence, and that `isBookInDB` is not called when either of the first two conditions holds. The second is that `onLoadMore`'s callback sets the same load-more states for an empty body, an unparsable body, an empty list, a non-empty list and a failure. In the non-empty case, `chapters` should grow by exactly the number received. Beyond that, the log lines themselves can be checked for the distinct fallback reasons in `findChapterPosition`.

@@ -108,15 +108,33 @@
     private void initData(){
         shelfBook = (ShelfBookEntity) getIntent().getSerializableExtra("basebook");
         chapterIndex = getIntent().getIntExtra("toc_index", 0);
+        if (shelfBook == null) {
+            // Everything below dereferences the book, so record why the screen is about to fail.
+            LogUtils.debug("devlog", "catalog initData: intent has no basebook extra, toc_index=" + chapterIndex);
+        } else {
+            LogUtils.debug("devlog", "catalog initData: book_id=" + shelfBook.getBook_id()
+                    + " book_type=" + shelfBook.getBook_type()
+                    + " is_over=" + shelfBook.getIs_over()
+                    + " toc_index=" + chapterIndex);
+        }
         // The clear matters only for the TOC branch, because the type-1 branch replaces the list
         // object with the one returned by DaoHelper.
         chapters.clear();
 
         if (shelfBook.getBook_type() == 1) {
             chapters = DaoHelper.getInstance().getChapterList(shelfBook.getBook_id());
+            if (chapters == null) {
+                LogUtils.debug("devlog", "catalog initData: database returned a null chapter list for book_id="
+                        + shelfBook.getBook_id());
+            } else {
+                LogUtils.debug("devlog", "catalog initData: " + chapters.size() + " chapters read from database");
+            }
         } else {
             final FBReaderApp fbreader =
                     (FBReaderApp) ZLApplication.Instance();
+            if (fbreader == null || fbreader.Model == null) {
+                LogUtils.debug("devlog", "catalog initData: no open document, so there is no table of contents to list");
+            }
             TOCTree toc = fbreader.Model.TOCTree;
             // Only direct children of the TOC root become entries, so nested sections are not
             // listed and list positions equal subtree indexes, which findChapterPosition relies
@@ -127,6 +145,8 @@
                 chapter.setReference(toc.subtrees().get(i).getReference());
                 chapters.add(chapter);
             }
+            LogUtils.debug("devlog", "catalog initData: " + chapters.size()
+                    + " top-level entries taken from table of contents");
         }
     }
 
@@ -154,6 +174,13 @@
         // Type-1 books use the index passed in the intent; other books find the reader's current
         // TOC element by its title.
         if (shelfBook.getBook_type() == 1) {
+            int chapterCount = chapters == null ? 0 : chapters.size();
+            if (chapterIndex < 0 || chapterIndex >= chapterCount) {
+                LogUtils.debug("devlog", "catalog scroll: toc_index=" + chapterIndex
+                        + " is outside the " + chapterCount + " loaded chapters");
+            } else {
+                LogUtils.debug("devlog", "catalog scroll: toc_index=" + chapterIndex + " of " + chapterCount);
+            }
             mRecyclerView.scrollToPosition(chapterIndex);
         } else {
             final FBReaderApp fbreader =
@@ -162,6 +189,9 @@
             TOCTree currentChapter = fbreader.getCurrentTOCElement();
 
             int index = findChapterPosition(currentChapter, toc);
+            LogUtils.debug("devlog", "catalog scroll: current TOC element \""
+                    + (currentChapter == null ? null : currentChapter.getText())
+                    + "\" resolved to position " + index);
             mRecyclerView.scrollToPosition(index);
         }
         updateAutoLoadMore();
@@ -171,13 +201,21 @@
     /**
      * Load-more stays off when is_over is 1, when book_type is 0, or when the book id is not in
      * the database; any other case turns it on. Example: a locally stored type-1 book with is_over
-     * 0 gets load-more.
+     * 0 gets load-more. The decision and the condition behind it are written to the debug log.
      */
     private void updateAutoLoadMore(){
-        if (shelfBook.getIs_over() == 1 || shelfBook.getBook_type() == 0 ||
-                !DaoHelper.getInstance().isBookInDB(Long.valueOf(shelfBook.getBook_id()))){
+        boolean over = shelfBook.getIs_over() == 1;
+        boolean typeZero = shelfBook.getBook_type() == 0;
+        // The database is only asked when the first two checks pass, as with the single condition.
+        boolean inDb = !over && !typeZero
+                && DaoHelper.getInstance().isBookInDB(Long.valueOf(shelfBook.getBook_id()));
+        if (over || typeZero || !inDb){
+            LogUtils.debug("devlog", "catalog load-more off: is_over=" + shelfBook.getIs_over()
+                    + " book_type=" + shelfBook.getBook_type()
+                    + " inDb=" + (over || typeZero ? "not checked" : String.valueOf(inDb)));
             mRecyclerView.setAutoLoadMoreEnable(false);
         }else {
+            LogUtils.debug("devlog", "catalog load-more on for book_id=" + shelfBook.getBook_id());
             mRecyclerView.setAutoLoadMoreEnable(true);
         }
     }
@@ -192,6 +230,9 @@
         if (currentChapter == null || toc == null
                 || TextUtils.isEmpty(currentChapter.getText())
                 || toc.getSize() <= 0) {
+            LogUtils.debug("devlog", "catalog position: nothing to match (current="
+                    + (currentChapter == null ? "null" : "\"" + currentChapter.getText() + "\"")
+                    + ", toc=" + (toc == null ? "null" : "size " + toc.getSize()) + "), using 0");
             return 0;
         }
         for (int i = 0; i < toc.subtrees().size(); i++) {
@@ -199,6 +240,8 @@
                 return i;
             }
         }
+        LogUtils.debug("devlog", "catalog position: \"" + currentChapter.getText()
+                + "\" matches none of " + toc.subtrees().size() + " top-level entries, using 0");
         return 0;
     }
 
@@ -207,6 +250,9 @@
         if (chapters != null && chapters.size() > 0){
             mRecyclerView.setVisibility(View.VISIBLE);
         }else {
+            LogUtils.debug("devlog", "catalog empty: "
+                    + (chapters == null ? "chapter list is null" : "chapter list is empty")
+                    + ", showing NODATA after " + AppConstants.keyboardDelayMs + "ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -222,16 +268,23 @@
         // Network type 0 is treated as offline: load-more is switched off, its state is set to 0,
         // and no request is sent.
         if (NetworkUtils.getNetworkType(this) == 0) {
+            LogUtils.debug("devlog", "catalog load-more: no network, disabling load-more");
             ToastUtils.showLongToastText("网络未连接，请连接");
             mRecyclerView.setAutoLoadMoreEnable(false);
             mRecyclerView.setLoadMoreState(0);
             return;
         }
+        LogUtils.debug("devlog", "catalog load-more: requesting chapters after "
+                + (chapters == null || chapters.isEmpty() ? "none" : chapters.get(chapters.size() - 1).getChapter_id())
+                + " for book_id=" + shelfBook.getBook_id()
+                + ", holding " + (chapters == null ? 0 : chapters.size()));
         // Asks the server for chapters that follow the last one held, passing the book id and the
         // last chapter's id, so the list must hold at least one chapter when this runs.
         UpdateChapterModel.getInstance().loadDatas(new DataListener() {
             @Override
             public void onSuccess(int errno, String data) {
+                LogUtils.debug("devlog", "catalog load-more: response errno=" + errno
+                        + " length=" + (data == null ? 0 : data.length()));
                 // An empty body leaves the load-more state untouched.
                 if (!TextUtils.isEmpty(data)) {
                     UpdateChapterResponse entity = null;
@@ -240,6 +293,8 @@
                         entity = gson.fromJson(data, UpdateChapterResponse.class);
                     } catch (Exception e) {
                         LogUtils.debug("devlog","数据解析异常－－－－－－－－－－");
+                        LogUtils.debug("devlog", "catalog load-more: cannot parse response: " + e
+                                + " body=" + (data.length() > 200 ? data.substring(0, 200) + "..." : data));
                         // After a parse error entity stays null, so the else branch below also
                         // runs, and its state 0 replaces this state 2.
                         mRecyclerView.setLoadMoreState(2);
@@ -259,21 +314,29 @@
                             // then saved so the database copy includes them.
                             chapters.addAll(list);
                             DaoHelper.getInstance().setChapterList(list);
+                            LogUtils.debug("devlog", "catalog load-more: appended " + list.size()
+                                    + " chapters, now holding " + chapters.size());
                             if(adapter!=null){
                                 adapter.setChapters(chapters);
                             }
                         }else {
+                            LogUtils.debug("devlog", "catalog load-more: server returned an empty chapter list");
                             mRecyclerView.setLoadMoreState(2);
                         }
                     }else {
+                        LogUtils.debug("devlog", "catalog load-more: no chapters, "
+                                + (entity == null ? "response could not be parsed" : "response has no data field"));
                         ToastUtils.showLongToastText("没有更多数据啦");
                         mRecyclerView.setLoadMoreState(0);
                     }
+                } else {
+                    LogUtils.debug("devlog", "catalog load-more: empty response body, state left as is");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                LogUtils.debug("devlog", "catalog load-more: request failed: " + e);
                 ToastUtils.showLongToastText("更新章节失败");
                 mRecyclerView.setLoadMoreState(2);
             }
